RiskFileActivity repeats itself in ways that make it harder to change safely. Its three event subscriptions spell out the same threading and lifecycle chain. The search for a removed package's row counts from one and then subtracts one again. The two list sources each wrap their files and fill the adapter separately, and the empty view has one assignment per outcome. Please simplify these so that each rule is stated once. Behaviour must stay as it is: the same threads, the same row removed, the same lists shown and the same empty-view visibility.

initEvent builds three subscriptions from EventBus, one each for RiskFile, PackageRemovedEvent and ScanUpdatedEvent. All three subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and go through compose(bindToLifecycle()). Only the event class and the handler differ. The comment above them explains why main-thread delivery and lifecycle binding matter, but nothing ties that rule to a single piece of code. A fourth subscription could be copied without one of the operators, and the result would be a handler touching views off the main thread or outliving the activity.

I want that chain in one private generic function that takes the event class and a handler. The three calls then say only what is particular to them, and the explanation moves to the function that enforces it. I considered an inline function with a reified type parameter, which would shorten the calls a little. Passing RiskFile::class.java and its siblings explicitly stays closer to how toObservable is already called, and it needs no inlining for a function used three times. The operators keep their order, and so do the three subscriptions.

The type parameter is bounded by Any, because the bus delivers objects and RxJava 2 does not allow null items. I still wrap the handler in an explicit Consumer, as the present code does, so overload resolution on subscribe has nothing new to decide. onScanUpdated declares a nullable parameter, and a non-null event fits it without any change there.

onFileDeleted is the most awkward part. It walks adapter.data with forEach, raises index before testing the row, stores that one-based number in positionToFind, and finally calls adapter.remove(positionToFind - 1). The return@forEach looks like an early exit but only moves on to the next row, so the condition also needs a positionToFind == -1 guard to keep the first match. It takes a comment to explain all this, which suggests that the loop is fighting the language. indexOfFirst expresses the same search directly: it gives a zero-based position, or -1 when nothing matches.

Take four rows: the first has fileType 2, the second has fileType 1 and path com.a, and the third and fourth both have fileType 1 and path com.b. A removal event for com.b makes the present loop store 3 at the third row, skip the fourth because of the guard, and call remove(2). With indexOfFirst the position is 2 straight away and the call is again remove(2), so the fourth row stays in both cases. For a package com.c, positionToFind stays -1 today and indexOfFirst also gives -1, so neither version removes anything.

There is one small difference inside that search. The present loop casts every row to RiskFileEntity, even after a match, while indexOfFirst stops at the first match and never looks at later rows. That could only show if the adapter held a row of another type after the match. initView gives the adapter nothing but RiskFileEntity rows, so I accept this. The isInstalled check around the search stays, and so does the updateEmptyView() call after it, which runs whether or not a row was found.

In initView, both branches turn RiskFile objects into RiskFileEntity rows, call toMutableList and pass the result to adapter.setNewData. I would rather let the branch choose only the rows and hand them to the adapter once, below it. Moving the mapping below the branch as well would save slightly more, but it would need a declared common type for what drainRiskFiles returns and for riskFiles. Keeping map in each branch avoids relying on that type beyond its being a collection, which it very probably is.

The order of side effects there deserves care. drainRiskFiles probably empties the monitor's list, judging by its name, so it must still be called exactly once and only when EXTRA_KEY_FROM is 0. In the other branch, the cast of EXTRA_KEY_LIST still happens before riskFiles is filled, and a missing extra still fails at that cast. With EXTRA_KEY_FROM set to 1 and two files in the extra, riskFiles receives both and the adapter gets two rows, both today and afterwards.

updateEmptyView writes to emptyLayout?.visibility in two branches that differ only in the value. A single assignment with an if expression says the same thing: VISIBLE when adapter.data.size is 0, GONE otherwise. I leave the outer condition alone. It compares with 1, whereas initView separates 0 from everything else, so a type of 2 would read the extra but never touch the empty view. Unifying the two checks would change results, and that is not the purpose here.

Tests should concentrate on the removal search, since that is where an off-by-one could slip in. They should cover a match in the first row, a match in the last row, two rows for the same package, no match, and a row whose path matches but whose fileType is not 1. An event with isInstalled true should remove nothing. It is also worth checking that each of the three event types reaches its own handler on the main thread, and that nothing is delivered once the activity is destroyed.

@@ -64,18 +64,9 @@
 
     override fun initEvent() {
 
-        // Handlers touch the adapter and views, hence main-thread delivery; bindToLifecycle ends
-        // each subscription with the activity.
-        EventBus.getInstance().toObservable(RiskFile::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
-                .subscribe(Consumer<RiskFile> { file -> onRiskFileClicked(file) })
-        EventBus.getInstance().toObservable(PackageRemovedEvent::class.java).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
-                .subscribe(Consumer<PackageRemovedEvent> { event -> onFileDeleted(event) })
-        EventBus.getInstance().toObservable(ScanUpdatedEvent::class.java).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
-                .subscribe(Consumer<ScanUpdatedEvent> { event -> onScanUpdated(event) })
+        subscribeToEvent(RiskFile::class.java) { file -> onRiskFileClicked(file) }
+        subscribeToEvent(PackageRemovedEvent::class.java) { event -> onFileDeleted(event) }
+        subscribeToEvent(ScanUpdatedEvent::class.java) { event -> onScanUpdated(event) }
     }
 
     /**
@@ -84,22 +75,13 @@
      */
     private fun onFileDeleted(event: PackageRemovedEvent) {
         if (!event.isInstalled) {
-            var index = 0
-            var positionToFind = -1
-            adapter.data.forEach {
-                // index is raised before the check, so it is one-based: a match in the third row
-                // gives 3 and remove(2). return@forEach only moves on to the next item, and the -1
-                // guard keeps the first match.
-                index++
+            // only the first matching entry is removed
+            val position = adapter.data.indexOfFirst {
                 val riskFile = (it as RiskFileEntity).riskFile
-                // only the first matching entry is removed
-                if (positionToFind == -1 && riskFile.fileType == 1 && TextUtils.equals(riskFile.path, event.packageName)) {
-                    positionToFind = index
-                    return@forEach
-                }
+                riskFile.fileType == 1 && TextUtils.equals(riskFile.path, event.packageName)
             }
-            if (positionToFind != -1) {
-                adapter.remove(positionToFind - 1)
+            if (position != -1) {
+                adapter.remove(position)
             }
         }
         updateEmptyView()
@@ -113,11 +95,7 @@
         // Visibility is changed only for lists from EXTRA_KEY_LIST; for the monitor list it is
         // left as inflated.
         if (intent.getIntExtra(EXTRA_KEY_FROM, 0) == 1) {
-            if (adapter.data.size == 0) {
-                emptyLayout?.visibility = View.VISIBLE
-            } else {
-                emptyLayout?.visibility = View.GONE
-            }
+            emptyLayout?.visibility = if (adapter.data.size == 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -132,22 +110,16 @@
         titleBar.setSubPageTitle(R.string.Noticebar_Safety_Detection)
         InterstitialAds.load(100710071)
 
-        if (intent.getIntExtra(EXTRA_KEY_FROM, 0) == 0) {
-
-            val list = DownloadMonitor.drainRiskFiles().map {
-                RiskFileEntity(it)
-            }.toMutableList()
-            adapter.setNewData(list)
+        val entities = if (intent.getIntExtra(EXTRA_KEY_FROM, 0) == 0) {
+            DownloadMonitor.drainRiskFiles().map { RiskFileEntity(it) }
         } else {
             // The extra must be present and hold an ArrayList of RiskFile for this cast to
             // succeed.
             val list = intent.getSerializableExtra(EXTRA_KEY_LIST) as ArrayList<RiskFile>
             riskFiles.addAll(list)
-            val appEntityList = riskFiles.map {
-                RiskFileEntity(it)
-            }.toMutableList()
-            adapter.setNewData(appEntityList)
+            riskFiles.map { RiskFileEntity(it) }
         }
+        adapter.setNewData(entities.toMutableList())
 
         rv_file.layoutManager = LinearLayoutManager(this)
         rv_file.adapter = adapter
@@ -184,6 +156,17 @@
         }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    /**
+     * Handlers touch the adapter and views, hence main-thread delivery; bindToLifecycle ends
+     * each subscription with the activity.
+     */
+    private fun <T : Any> subscribeToEvent(type: Class<T>, handler: (T) -> Unit) {
+        EventBus.getInstance().toObservable(type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
+                .subscribe(Consumer<T> { event -> handler(event) })
+    }
+
     fun loadNativeAd(viewGroup: ViewGroup) {
     }
 
